When a thread record is loaded from the database, a NULL in any of its numeric attributes turns into 0. Java code cannot tell "no task" from a task numbered 0, and writing the record back stores 0 where NULL was.

Keep the difference for all six numeric attributes. Callers should be able to ask whether each one is NULL. A NULL that nobody has overwritten should go back as NULL, and the record's text should show it as null. The existing getters must keep returning 0 in that case, and records built in Java must still write 0 for numbers never set.

The weakness is in how the six numeric attributes cross the boundary between the database object and Java. Today threadID, orderID, orderHistID, taskID, behaviorID and cartridgeID are primitive long fields, filled straight from stream.readLong(). That method returns 0 when the attribute is SQL NULL, and nothing in readSQL asks the stream whether that is what happened. The comment there even concedes it: the long fields cannot hold a database NULL.

The loss shows up twice. First on the way in: a consumer that gets 0 from getTaskID() cannot know whether the database holds a zero or nothing at all. Then on the way out: writeSQL sends whatever the primitive holds through writeLong, so a record that is merely read and handed back turns each NULL number into a stored 0. That second effect is the worse one, because it alters data without anyone having asked for it.

Take a record whose attributes arrive as 7001, 42, 9, NULL, "A", 3, some date, NULL. Under the present lines taskID and cartridgeID both become 0, getTaskID() gives 0, and writeSQL calls writeLong(0) in the fourth and eighth positions. The string and the date have no such problem, since readString and readDate return null for a NULL and the fields can carry it.

With the new lines the same record leaves taskID and cartridgeID as null references. getTaskID() and getCartridgeID() still answer 0, but isTaskIDNull() and isCartridgeIDNull() answer true, and writeSQL sends NULL in those two positions. The other four numbers behave as before: orderID is 42, getOrderID() returns 42, isOrderIDNull() is false, and 42 is written back.

JDBC already supplies what is needed to detect the case. SQLInput has wasNull(), which reports on the last value read, so the check has to come directly after each readLong() and before the next attribute is touched. Repeating that pair six times invites a mistake, so I put it in one small private helper, readNullableLong, which returns either null or the boxed number. The sequence of reads stays exactly as it is, because the attribute order of the database type dictates it.

For the storage I considered keeping the primitives and adding a boolean beside each one. That gives two pieces of state per attribute which every setter would have to keep in step; forget one, and a freshly assigned number would be written as NULL. Turning the fields into Long keeps the value and its absence in a single place. An assignment from a primitive long replaces the null by itself, so the setters, which probably do nothing more than assign, need no attention.

Changing the getters to return Long would be the more direct expression of the idea, but it is unsafe here. The event dispatcher assigns getOrderID(), getOrderHistID(), getBehaviorID() and getTaskID() straight to primitive long variables, and with a Long return type that would compile and then throw a NullPointerException on the first NULL. So the getters keep their long return type and translate null to 0, which is precisely what those callers receive today. Anyone who cares about the difference asks the new question explicitly.

The conditional in the getters deserves a second look, since mixing a primitive and a boxed operand is a classic trap. In threadID == null ? 0 : threadID the result type is long, and the unboxing happens only in the branch where the reference is known to be non-null. In the read helper I go the other way and use Long.valueOf(value) next to null, so that the expression is plainly a Long and nothing gets unboxed.

Writing needs a counterpart. SQLOutput.writeLong takes a primitive and so has no means of expressing NULL, whereas writeBigDecimal takes an object and fits a numeric attribute. The helper writeNullableLong therefore calls writeBigDecimal(null) for an absent number and writeLong for a present one. Either way exactly one attribute is emitted, so the positions of those that follow do not shift. I expect the driver to turn that null into a SQL NULL for a NUMBER attribute, as it has to for the string and the date, but this is the one spot that still has to be checked against the real driver.

Records created in Java must not change behaviour. A primitive field that nobody sets is 0, and writeSQL sends 0 for it. A bare Long field would start as null, and such a record would suddenly write NULL, which may break a constraint or a procedure on the database side. That is why each of the six fields is initialised to 0L. NULL can then come only from a read, and the comment above the fields says so. There is deliberately no way to set one of these numbers to NULL from Java; that would be a separate wish.

The class is Serializable, and that has a consequence worth stating. The boxed fields travel by default serialization, so a NULL survives being passed by value, which a transient marker would not have achieved. On the other hand, the field types and the public methods feed into the computed serial version unless one is declared, and the field types alter the stream in any case. Both ends of a remote call therefore have to run the same build. They probably do already, but it belongs in the deployment notes.

The text form changes as well. By its own comment, toString is built by plain concatenation, so a Long holding null prints as "null" where a primitive printed 0. I want that: for the example record it shows taskID as null, which is what someone reading a log needs to know. The comment there names only taskType and timestamp as fields that can print that way, so it has to cover every attribute now. For numbers that are present the text is the same.

A test can use a small stub of SQLInput that hands out a fixed list of attributes and answers wasNull() for the last one, together with a recording SQLOutput. The main case reads the example record, checks 0 from the getters and true from the two null queries, then writes it and expects NULL in the fourth and eighth places with the other six values untouched. A stored number that really is 0 should be pinned separately: it must read as not NULL and be written as 0.

Three more cases close the remaining gaps. A new object on which nothing was set must write 0 for all six numbers and answer false to every null query. An object read with a NULL taskID and then given setTaskID(5) must report 5, answer false and write 5; giving it 0 instead must write 0 and not fall back to NULL. Finally, a round trip through Java serialization should keep a NULL cartridgeID NULL, since the record is meant to be passed by value.

@@ -19,14 +19,16 @@
    */
   public static final String sql_type         = "OM_T_JMS_THREAD";
   
-    private long  threadID;
-    private long  orderID;                            
-    private long  orderHistID;                             
-    private long  taskID;                               
+    // A numeric field is null only after readSQL found a database NULL in it. The fields start at
+    // 0 so that an object built in Java writes 0, not NULL, for a number that was never set.
+    private Long  threadID = 0L;
+    private Long  orderID = 0L;
+    private Long  orderHistID = 0L;
+    private Long  taskID = 0L;
     private String taskType;                           
-    private long  behaviorID;                          
+    private Long  behaviorID = 0L;
     private Date   timestamp;                              
-    private long  cartridgeID;
+    private Long  cartridgeID = 0L;
   
   /* -------------------------------------------------------------------------
    * Implementation of java.sql.SQLData Interface Methods
@@ -47,16 +49,26 @@
   {
     // SQLData reads attributes in declaration order, so this sequence must match the attribute
     // order of the database type exactly; a swap silently assigns values to the wrong fields.
-    threadID       = stream.readLong();                   
-    orderID        = stream.readLong();                 
-    orderHistID    = stream.readLong();                     
-    taskID         = stream.readLong();                    
-    // taskType and timestamp are the only fields that can come back as null; the long fields
-    // cannot hold a database NULL.
+    // Every field can come back as null; the getters of the numeric ones turn that into 0.
+    threadID       = readNullableLong(stream);
+    orderID        = readNullableLong(stream);
+    orderHistID    = readNullableLong(stream);
+    taskID         = readNullableLong(stream);
     taskType       = stream.readString();                 
-    behaviorID     = stream.readLong();                       
+    behaviorID     = readNullableLong(stream);
     timestamp      = stream.readDate();                     
-    cartridgeID    = stream.readLong();  
+    cartridgeID    = readNullableLong(stream);
+  }
+  
+  /**
+   * Reads the next numeric attribute, keeping a database NULL apart from 0.
+   * @return the number, or null if the attribute is NULL
+   */
+  private static Long readNullableLong(SQLInput stream) throws SQLException
+  {
+    long value = stream.readLong();
+    // wasNull() reports on the last attribute read, so it must be asked before the next read.
+    return stream.wasNull() ? null : Long.valueOf(value);
   }
   
   /**
@@ -72,51 +84,99 @@
   {
     // The write order must mirror readSQL and the database type's attribute order, or the stored
     // object gets scrambled fields.
-    stream.writeLong(threadID); 
-    stream.writeLong(orderID);
-    stream.writeLong(orderHistID);
-    stream.writeLong(taskID);
+    writeNullableLong(stream, threadID);
+    writeNullableLong(stream, orderID);
+    writeNullableLong(stream, orderHistID);
+    writeNullableLong(stream, taskID);
     stream.writeString(taskType);
-    stream.writeLong(behaviorID);
+    writeNullableLong(stream, behaviorID);
     stream.writeDate(timestamp);
-    stream.writeLong(cartridgeID);
+    writeNullableLong(stream, cartridgeID);
+  }
+  
+  /**
+   * Writes one numeric attribute, sending NULL for a null value.
+   */
+  private static void writeNullableLong(SQLOutput stream, Long value) throws SQLException
+  {
+    if (value == null)
+    {
+      // writeLong takes a primitive and cannot express NULL.
+      stream.writeBigDecimal(null);
+    }
+    else
+    {
+      stream.writeLong(value);
+    }
   }
   
   /**
    * Gets threadID value
-   * @return threadID value     
+   * @return threadID value, or 0 if it is NULL
    */
   public long  getThreadID() 
   {
-    return threadID;           
+    return threadID == null ? 0 : threadID;
+  }
+  
+  /**
+   * @return true if threadID was read as NULL and not set since
+   */
+  public boolean isThreadIDNull()
+  {
+    return threadID == null;
   }
   
   /**
    * Gets orderID value
-   * @return orderID value 
+   * @return orderID value, or 0 if it is NULL
    */
   public long  getOrderID()
   {
-    return orderID;
+    return orderID == null ? 0 : orderID;
+  }
+  
+  /**
+   * @return true if orderID was read as NULL and not set since
+   */
+  public boolean isOrderIDNull()
+  {
+    return orderID == null;
   }
   
   /**
    * Gets Order history ID value
-   * @return OrderHistID value
+   * @return OrderHistID value, or 0 if it is NULL
    */
     
   public long  getOrderHistID()
   {
-    return orderHistID;
+    return orderHistID == null ? 0 : orderHistID;
+  }
+  
+  /**
+   * @return true if Order history ID was read as NULL and not set since
+   */
+  public boolean isOrderHistIDNull()
+  {
+    return orderHistID == null;
   }
   
   /**
    * Gets Task ID value
-   * @return Task ID value 
+   * @return Task ID value, or 0 if it is NULL
    */
   public long getTaskID()
   {
-    return taskID;
+    return taskID == null ? 0 : taskID;
+  }
+  
+  /**
+   * @return true if Task ID was read as NULL and not set since
+   */
+  public boolean isTaskIDNull()
+  {
+    return taskID == null;
   }
   
   /**
@@ -130,11 +190,19 @@
   
   /**
    * Gets behaviorID  value
-   * @return behaviorID value 
+   * @return behaviorID value, or 0 if it is NULL
    */
   public long  getBehaviorID()
   {
-       return behaviorID;
+       return behaviorID == null ? 0 : behaviorID;
+  }
+  
+  /**
+   * @return true if behaviorID was read as NULL and not set since
+   */
+  public boolean isBehaviorIDNull()
+  {
+    return behaviorID == null;
   }
   
   /**
@@ -148,11 +216,19 @@
   
   /**
    * Gets cartridgeID  value
-   * @return cartridgeID value
+   * @return cartridgeID value, or 0 if it is NULL
    */
   public long  getCartridgeID()
   {
-    return cartridgeID;
+    return cartridgeID == null ? 0 : cartridgeID;
+  }
+  
+  /**
+   * @return true if cartridgeID was read as NULL and not set since
+   */
+  public boolean isCartridgeIDNull()
+  {
+    return cartridgeID == null;
   }
   
   /**
@@ -229,7 +305,8 @@
   }
   
   /**
-   * Builds the text by plain concatenation; a null taskType or timestamp prints as "null".
+   * Builds the text by plain concatenation; any field that is null, numeric ones included,
+   * prints as "null".
    */
   @Override
   public String toString() {
